When recorder XML is malformed, the parser fails in ways that are hard to act on. An activity outside any execution record, or an execution record inside an activity, surfaces as a bare runtime exception from the stack or a cast. A bad ID or timestamp comes back as a wrapped number or date error that does not say which attribute or line is at fault. A parser reused after a failed parse can also attach new records to leftovers from the earlier document. Malformed input should be rejected with a SAX parse error that names the problem and its position, and each document should start clean.

The handler rebuilds trees of records from a stack shared by startElement and endElement. startElement pushes an execution record or an activity without checking what is already on the stack. endElement pops the record and peeks at the new top, casting it to ExecutionRecordBase. Everything rests on the document having the right shape. When it does not, the failure shows up late and from the wrong place.

Take an activity placed directly under the result wrapper. Today its start tag pushes an ActivityRecordBase onto an empty stack. At its end tag the record is popped, and stack.peek() on the now empty stack throws EmptyStackException. That exception leaves endElement as an unchecked exception, with no text about the element and no line number. The comment beside that peek admits this. If an activity sits inside another activity, or an execution record inside an activity, the peek finds an activity and the cast to ExecutionRecordBase most likely throws ClassCastException, since activity records are probably not execution records. Either way the caller gets a stack trace rather than a parse error.

Attribute errors have a similar problem. An ID of "12a" reaches new Long(val) and throws NumberFormatException, and startElement wraps it in a plain SAXException. The message is only the number parser's own text, roughly "For input string" and the value. It does not name the attribute or the element, and it gives no position. A timestamp that does not fit MM/dd/yyyy HH:mm:ss fails the same way through ParseException.

The third weakness is parser state. The stack lives as long as the handler. If a parse stops midway, records that were pushed but never closed stay on it. On the next parse with the same instance, the first outermost record finds a stale record on top and gets attached to it, so it never reaches recordings. The javadoc on getRecordings says on purpose that recordings accumulate across parses. The open-record stack, though, should belong to one document only.

SAX already has the right tool for this. The reader hands the handler a Locator through setDocumentLocator, and SAXParseException carries a message, the locator's line and column, and an optional cause. I keep the locator in a field and build every structural or attribute error as a SAXParseException from it. If a reader never supplies a locator, the field stays null. SAXParseException accepts a null locator and then simply reports no position. Because SAXParseException is a SAXException, any caller that catches SAXException today keeps working.

Where should nesting be checked? I check it in startElement, not in endElement. At the start tag the offending element has just been opened, so the locator points at it, and nothing has been pushed yet. An execution record may open on an empty stack or on top of another execution record. An activity may open only on top of an execution record. Checking at the end tag would report the closing tag's position, and only after the element's whole contents had been built for nothing.

For the type test I use a small helper that accepts a record only if it is an ExecutionRecordBase and not an ActivityRecordBase. The two classes are probably unrelated. Excluding activities explicitly keeps the rule right even if activity records ever extended execution records.

With those start-tag checks in place, the casts and peeks in endElement become safe in well-formed XML. Every end tag matches the start tag that pushed its record, and the parent below it was checked when that record was pushed. So endElement keeps its logic, and only the comment above the activity's peek changes: it should say the enclosing execution record is guaranteed by startElement, instead of promising an EmptyStackException.

Clearing the stack goes in startDocument, which every SAX reader calls before the first element. I clear only the stack and leave recordings alone. That matches the documented behaviour of getRecordings and setRecordings, where records from several parses collect in one set.

For attributes, I route the ID through a helper that catches NumberFormatException and the two time stamps and the activity timestamp through one that catches ParseException. Both rethrow a SAXParseException naming the attribute key and the rejected value, with the original exception as cause. The date pattern is written three times as a literal today, so I pull it into one constant that both the parsing and the message use. Each call still creates a new SimpleDateFormat, so thread safety is as before. Parsing stays lenient exactly as it is now; I am not making date validation stricter, only reporting failures better.

startElement has a catch that wraps every Exception in a SAXException. Left alone, it would wrap my new SAXParseExceptions a second time and hide the locator behind a generic cause. So a SAXException is now rethrown unchanged ahead of the generic catch. Any other exception a setter might throw is still wrapped as before. The startElement javadoc and the comments beside the ID and date parsing describe the old exception types, so they get updated to match.

Here is a second example, after the change. An execution record with id="12a" on line 3 now fails with a SAXParseException whose message names the ID attribute key and quotes "12a". Its line number is 3 and its cause is the NumberFormatException. The stray activity from before now fails at its own start tag with a message saying it must be nested inside the execution record element, and recordings is left untouched by it. A valid document produces the same records in the same set as today, because nothing on the valid path changes apart from the helpers returning the same Long and Date values.

There are some edge cases. A null activity attribute value still goes straight to the helper, as it did to new Long before. It now produces a parse error quoting "null" instead of a bare NumberFormatException; the comment about activity values not being null-checked stays true. The result wrapper is still skipped by both callbacks before any check, so it can appear anywhere without affecting the stack. Elements other than the two record types are still ignored and never checked.

A test should pin down each of these. An activity under the result wrapper, an activity inside an activity, and an execution record inside an activity should each raise SAXParseException with a positive line number. A bad ID and a bad timestamp should raise SAXParseException whose message contains the attribute key and whose cause is the underlying number or parse exception. A parser that failed on one document should then parse a valid document into the expected top-level records. Valid nested documents should give the same getRecordings contents as they do today.

@@ -9,14 +9,18 @@
 package zws.service.recorder.qx;
 
 import java.io.StringReader;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.SortedSet;
 import java.util.Stack;
 import java.util.TreeSet;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.InputSource;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.XMLReader;
 import org.xml.sax.helpers.DefaultHandler;
 import org.xml.sax.helpers.XMLReaderFactory;
@@ -51,10 +55,34 @@
 		recordings = new TreeSet(new RecordComparator());
 		stack = new Stack();
 	}
+
+	/**
+	 * Pattern of every time stamp the recorder writes.
+	 */
+	private static final String sSTAMP_FORMAT = "MM/dd/yyyy HH:mm:ss";
+	/**
+	 * Position of the reader in the document, used to say where malformed input sits. Stays null
+	 * when the reader supplies none, and errors then carry no position.
+	 */
+	private Locator locator = null;
+
+	public void setDocumentLocator( Locator documentLocator ) {
+		locator = documentLocator;
+	}
+
+	/**
+	 * Drops records left open by an earlier parse that stopped on an error, so they cannot become
+	 * parents of records in this document. Finished recordings are kept.
+	 */
+	public void startDocument() {
+		stack.clear();
+	}
 	/**
 	 * Pushes a new record for each execution-record or activity element and ignores every other
 	 * element. An exception from building the record stops the parse, as the end tag would pop
-	 * the wrong record.
+	 * the wrong record. An execution record inside an activity, an activity outside an execution
+	 * record and a malformed ID or time stamp stop it with a SAXParseException that gives the
+	 * position of the offending element.
 	 */
 	public void startElement( String uri, String localName,
 	                          String qName, Attributes attribs ) throws SAXException
@@ -66,10 +94,21 @@
 			}
 
 			if ( RecorderClient.sEXECUTION_RECORD.equals( localName ) ) {
+				// An execution record is outermost or nested in another execution record.
+				if ( !stack.isEmpty() && !isExecutionRecord( stack.peek() ) ) {
+					throw malformed( "<" + localName + "> may not be nested inside <"
+						+ RecorderClient.sACTIVITY + ">", null );
+				}
 				stack.push( prepareExecutionRecord( attribs ) );
 			} else if ( RecorderClient.sACTIVITY.equals( localName ) ) {
+				// An activity always belongs to the execution record directly around it.
+				if ( stack.isEmpty() || !isExecutionRecord( stack.peek() ) ) {
+					throw malformed( "<" + localName + "> must be nested inside <"
+						+ RecorderClient.sEXECUTION_RECORD + ">", null );
+				}
 				stack.push( prepareActivityRecord(attribs));
 			}
+		} catch( SAXException e ) { throw e; 
 		} catch( Exception e ) { throw new SAXException( e ); }
 	}
  
@@ -96,8 +135,8 @@
 			}
 		} else if ( RecorderClient.sACTIVITY.equals( localName ) ) {
 			activity = (ActivityRecordBase) stack.pop();
-			// An enclosing execution record is required here; on an empty stack, peek throws
-			// EmptyStackException.
+			// startElement refused any activity not directly inside an execution record, so the
+			// top of the stack is its enclosing execution record.
 			parent = (ExecutionRecordBase) stack.peek();	
 			parent.add( activity );
 		}
@@ -123,9 +162,9 @@
 			if ( null == val ) { continue; }
 
 			if( RecorderClient.sID.equals( key ) ) {
-				// The ID must be a decimal number that fits in a long. Otherwise
-				// NumberFormatException stops the parse.
-				data.setID( new Long(val) );
+				// The ID must be a decimal number that fits in a long. Otherwise a
+				// SAXParseException naming the attribute stops the parse.
+				data.setID( parseID( key, val ) );
 			} else if( RecorderClient.sNAMESPACE.equals( key ) ) {
 				data.setNamespace( val );
 			} else if( RecorderClient.sNAME.equals( key ) ) {
@@ -136,11 +175,11 @@
 				data.setStatus( val );
 
 			} else if( RecorderClient.sSTAMP_START_TIME.equals( key ) ) {
-				// A value not matching the MM/dd/yyyy HH:mm:ss pattern makes parse throw
-				// ParseException, which startElement wraps in a SAXException.
-				duration.setStartTime( new TimeBase( new SimpleDateFormat("MM/dd/yyyy HH:mm:ss").parse(val) ) );
+				// A value not matching the MM/dd/yyyy HH:mm:ss pattern stops the parse with a
+				// SAXParseException naming the attribute.
+				duration.setStartTime( new TimeBase( parseStamp( key, val ) ) );
 			} else if( RecorderClient.sSTAMP_END_TIME.equals( key ) ) {
-				duration.setEndTime( new TimeBase( new SimpleDateFormat("MM/dd/yyyy HH:mm:ss").parse(val) ) );
+				duration.setEndTime( new TimeBase( parseStamp( key, val ) ) );
 			} 
 		}
 
@@ -157,7 +196,7 @@
 			String val = attribs.getValue( i );
 			// Values are used as given here, without the null check that execution records get.
 			if( RecorderClient.sID.equals( key ) ) {
-				activity.setID( new Long(val) );
+				activity.setID( parseID( key, val ) );
 			} else if( RecorderClient.sMSGTYPE.equals( key ) ) {
 				activity.setType( val );
 			} else if( RecorderClient.sDOMAIN.equals( key ) ) {
@@ -169,7 +208,7 @@
 			} else if( RecorderClient.sNOTES.equals( key ) ) {
 				activity.setNotes(val);	
 			} else if( RecorderClient.sTIME_STAMP.equals( key ) ) {
-				activity.setTimestamp(new SimpleDateFormat("MM/dd/yyyy HH:mm:ss").parse(val));	
+				activity.setTimestamp( parseStamp( key, val ) );
 			}
 		}
 	
@@ -199,4 +238,35 @@
 	 * Records parsed afterwards go into the given set and follow its ordering.
 	 */
 	public void setRecordings( TreeSet recordingSet ) { recordings = recordingSet; }
+
+	/**
+	 * True for a record that may own nested records and activities. Activities never count as
+	 * parents, whatever their class hierarchy.
+	 */
+	private static boolean isExecutionRecord( Object record ) {
+		return ( record instanceof ExecutionRecordBase ) && !( record instanceof ActivityRecordBase );
+	}
+
+	private Long parseID( String key, String val ) throws SAXException {
+		try {
+			return new Long( val );
+		} catch( NumberFormatException e ) {
+			throw malformed( "attribute " + key + " must be a whole number, not \"" + val + "\"", e );
+		}
+	}
+
+	private Date parseStamp( String key, String val ) throws SAXException {
+		try {
+			return new SimpleDateFormat( sSTAMP_FORMAT ).parse( val );
+		} catch( ParseException e ) {
+			throw malformed( "attribute " + key + " must match " + sSTAMP_FORMAT + ", not \"" + val + "\"", e );
+		}
+	}
+
+	/**
+	 * Builds the error for malformed recorder XML, placed at the reader's current position.
+	 */
+	private SAXParseException malformed( String message, Exception cause ) {
+		return new SAXParseException( message, locator, cause );
+	}
 }
